Retrying a failed part upload to DICOM Library is too blunt. When the thread is interrupted during a pause, the remaining repeats go out back to back instead of stopping. Posts the server refuses with a client error are repeated through every pause although the request never changes. A 2xx reply with an empty body escapes as a NullPointerException with no retry at all.

Interruption should end the upload with the last failure, with the interrupt flag kept. Client errors other than 408 and 429 should fail immediately. An empty reply should be retried like any other unsuccessful one.

The retry logic today is split over two methods that call each other: repeatablePost does one post and judges it, and repeatPostAfterPause sleeps and calls repeatablePost with attempt + 1. The only question asked before another round is whether attempt is below repeatTimes. Nothing considers why the post failed, or whether the pause really took place. The first two gaps come from that.

The interruption case is the worst. pauseForSecondsToRetry catches InterruptedException, logs it, restores the interrupt flag and returns normally, so its caller cannot tell a full pause from a broken one and posts again. Because the flag is set again, the next call to sleep with a positive duration throws at once. A single interrupt therefore turns every remaining pause into nothing.

Take repeatTimes of 3 and a pause of 10 seconds, with a server that keeps failing with a 503. If the thread is interrupted during the first pause, the present lines send the second, third and fourth posts one after another, with no wait between them, and only then throw. With the new lines the first failure is followed by the broken pause, and the method throws there: one post, and a RuntimeException whose cause is the failure of that post.

The second gap is the client error. The catch block takes any Exception, including the HttpClientErrorException that the template's default error handler raises for a 4xx status, and treats it like a dropped connection. The request entity is the same object on every attempt, so a server that answers 413 to a part will almost certainly answer 413 again. With the same settings that is four posts and 30 seconds of sleeping before the caller hears of it. Afterwards it is one post and an immediate exception, with the same message and the same kind of cause.

Not every 4xx is final. 408 says the server gave up waiting for the request, and 429 asks the client to come back later, so a pause and a repeat is exactly the right answer to both. I keep those two retryable and treat the rest as final. Server errors, I/O failures and anything else without a client error status keep their repeats.

The third gap sits in successfullResponse. It reads response.getBody().status, and RestTemplate hands back a null body when the reply has none, for example a 204 or a 200 with zero length. That check runs after the try block, so the NullPointerException is not caught and leaves repeatablePost on the first attempt, skipping the repeats that a wrong body status would get. An empty reply does not confirm that the part arrived, so it belongs with the unsuccessful replies: it is retried, and if it persists it ends in the usual exception with the 2xx status and a body of null in the text.

I could patch each point where it stands, but the present shape works against it. There are two nearly identical branches, one for an exception and one for a bad reply, each with its own comparison, warning and throw. A further condition would have to be written into both, and the result of the pause would have to travel back through the recursion. I prefer to separate doing a post from deciding what to do next.

So postOnce performs one post and returns a small private PostOutcome, which holds either the reply or the exception. The outcome knows whether it is a success, whether it is a refusal that repeating cannot mend, how to describe itself in the retry warning, and which RuntimeException it becomes. repeatablePost is then a plain loop that returns on success, throws when the repeats are used up or the refusal is final, and otherwise warns, pauses and goes round. The recursion goes away along with repeatPostAfterPause.

The count must not shift. The present code posts again while attempt, starting at 0, is below repeatTimes, so a value of 3 allows four posts. The loop also starts at 0 and throws when attempt >= repeatTimes, which is the same bound turned round. A value of 0 still means one post and no pause. I also keep the wording of both warnings and both exception messages, since someone may well be searching logs for them.

pauseForSecondsToRetry now returns a boolean saying whether the upload may go on. On InterruptedException it logs and restores the flag as before, and returns false. There is a subtle case with a configured pause of zero: TimeUnit.sleep does nothing for a duration that is not positive and does not look at the flag. Returning the negated isInterrupted() after the sleep covers that, so an interrupted thread stops there too. I use isInterrupted and not the static interrupted(), because the latter would clear the flag that callers need.

When the pause is broken I throw the exception made from the last outcome, not one built around the InterruptedException. The caller most needs to know why the part was not accepted, the interruption itself is logged at error level, and the restored flag carries the rest. It also means the method fails with the same exception type and messages as it does when the repeats run out.

For a refusal I look at the status whichever way it arrives. With the default error handler it is an HttpClientErrorException, but a customised template could let a 4xx through as an ordinary ResponseEntity, and that should be judged alike. So the outcome works out an HttpStatus from either source and yields null for other exceptions, which are then never final. That needs imports of HttpStatus and HttpClientErrorException, both from the Spring web code in use here already.

The surrounding comments need care as well. The header describes two methods calling each other, the note on requestFactory says templates are built in repeatablePost, and the call in uploadPart passes a starting attempt of 0. Each of these becomes false with the new shape, so they move with it. The request, its address and the shared request factory are not touched.

Tests should probably mock the RestTemplateBuilder so that it returns a mocked RestTemplate, because postOnce sets its own request factory on whatever is built. I would pin these points: a persistent 503 with repeatTimes of 3 gives four posts; a 413 gives one; a 429 followed by success gives two and no exception; an empty 200 followed by success gives two. For interruption, a thread whose flag is set beforehand and a post that fails should give exactly one post, a RuntimeException with that failure as its cause, and the flag still set, both with a pause of zero and with a positive one.

@@ -4,8 +4,9 @@
  * a default SSL context and an optional proxy, and wraps it in a request factory that every later
  * request reuses. uploadImageToDicomLibrary buffers the stream, cuts it into parts, and hands each
  * part with a growing index to uploadPart, which builds the form body from the shared post data.
- * repeatablePost and repeatPostAfterPause call each other to retry a failed or unsuccessful post
- * after a pause, up to the configured number of repeats, and then throw.
+ * repeatablePost loops over postOnce, pausing between posts, until one succeeds. It throws when the
+ * configured number of repeats is used up, when the server refuses the request in a way that a
+ * repeat cannot mend, or when the thread is interrupted during a pause.
  */
 package com.ellerel.meddream.service.dicomlibrary;
 
@@ -39,6 +40,7 @@
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
@@ -46,6 +48,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.util.StreamUtils;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -55,7 +58,7 @@
 
     private RestTemplateBuilder templateBuilder;
     /**
-     * Shared by every RestTemplate built in repeatablePost, so all posts go through the one
+     * Shared by every RestTemplate built in postOnce, so all posts go through the one
      * HttpClient made in the constructor.
      */
     private HttpComponentsClientHttpRequestFactory requestFactory;
@@ -146,22 +149,41 @@
 
         HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<>(postBody, headers);
 
-        // Starts at attempt 0; repeatablePost returns only a successful response and throws
-        // otherwise.
-        ResponseEntity<SendToDLService.DicomLibraryResponse> response = repeatablePost(0, requestEntity);
+        // repeatablePost returns only a successful response and throws otherwise.
+        ResponseEntity<SendToDLService.DicomLibraryResponse> response = repeatablePost(requestEntity);
         log.debug("Response status code: {}, Response body: {}", response.getStatusCode().toString(), response.getBody());
     }
 
     /**
-     * Posts once and retries after an exception or an unsuccessful reply while attempt is below
-     * repeatTimes, so a repeatTimes of 3 gives at most four posts with three pauses between them.
-     * The same request entity is resent each time, and the final failure is thrown as a
-     * RuntimeException carrying the last cause, or the last status and body.
-     */
-    private ResponseEntity<SendToDLService.DicomLibraryResponse> repeatablePost(int attempt,
-                                                                                HttpEntity<MultiValueMap<String, Object>> requestEntity) {
+     * Posts until a post succeeds, at most repeatTimes times after the first one, so a repeatTimes
+     * of 3 gives at most four posts with three pauses between them. The same request entity is
+     * resent each time, so a refusal that depends on the request itself is not repeated. The final
+     * failure is thrown as a RuntimeException carrying the last cause, or the last status and body.
+     */
+    private ResponseEntity<SendToDLService.DicomLibraryResponse> repeatablePost(HttpEntity<MultiValueMap<String, Object>> requestEntity) {
         int repeatTimes = serviceConfig.getRepeatTimes();
 
+        for (int attempt = 0; ; attempt++) {
+            PostOutcome outcome = postOnce(requestEntity);
+            if (outcome.isSuccessful()) {
+                return outcome.response;
+            }
+            if (attempt >= repeatTimes || outcome.isRefusedForGood()) {
+                throw outcome.toException();
+            }
+
+            outcome.logRetry(attempt + 1, repeatTimes);
+            // An interrupted thread is asked to stop, so the failure at hand becomes the final one.
+            if (!pauseForSecondsToRetry(serviceConfig.getRepeatAfterSeconds())) {
+                throw outcome.toException();
+            }
+        }
+    }
+
+    /**
+     * Does a single post and reports how it went; a failed post is returned, not thrown.
+     */
+    private PostOutcome postOnce(HttpEntity<MultiValueMap<String, Object>> requestEntity) {
         ResponseEntity<SendToDLService.DicomLibraryResponse> response;
         try {
             // A fresh RestTemplate per attempt takes the builder's settings and then the shared
@@ -170,61 +192,96 @@
             restTemplate.setRequestFactory(requestFactory);
             response = restTemplate.postForEntity(serviceConfig.getUrl(), requestEntity, SendToDLService.DicomLibraryResponse.class);
         } catch (Exception e) {
-            // Exceptions from the post, including any that the template's error handler raises for
-            // error statuses, are retried the same way as an unsuccessful reply.
-            if (attempt < repeatTimes) {
-                log.warn("Failed (attempt " + (attempt + 1) + " of " + repeatTimes + ") to do a POST to dicom " +
-                        "library , trying again...", e);
-                return repeatPostAfterPause(attempt, requestEntity);
-            } else {
-                throw new RuntimeException("Failed to upload image part.", e);
-            }
+            // Includes the exceptions that the template's error handler raises for error statuses.
+            return new PostOutcome(null, e);
         }
 
         log.debug("Response status code: {}, Response body: {}", response.getStatusCode().toString(), response.getBody());
-
-        // A 2xx reply still counts as a failure when the body's status is not SUCCESS.
-        if (!successfullResponse(response)) {
-            if (attempt < repeatTimes) {
-                log.warn("Failed (attempt " + (attempt + 1) + " of " + repeatTimes + ") to do a POST to dicom " +
-                        "library. " +
-                        "Response status code " + response.getStatusCode() + ", Response body:" + response.getBody());
-                return repeatPostAfterPause(attempt, requestEntity);
-            } else {
-                throw new RuntimeException("Failed to upload image part. " +
-                        "Response status code " + response.getStatusCode() + ", Response body:" + response.getBody());
-            }
-        }
-        return response;
-    }
-
-    /**
-     * Each retry adds one level of recursion, bounded by repeatTimes.
-     */
-    private ResponseEntity<SendToDLService.DicomLibraryResponse> repeatPostAfterPause(int attempt,
-                                                                                      HttpEntity<MultiValueMap<String, Object>> requestEntity) {
-        pauseForSecondsToRetry(serviceConfig.getRepeatAfterSeconds());
-        return repeatablePost(attempt + 1, requestEntity);
-    }
-
-    /**
-     * Success needs both a 2xx status and a body status equal to SUCCESS (0); a body whose status
-     * was never set keeps -1 and counts as a failure.
-     */
-    private boolean successfullResponse(ResponseEntity<SendToDLService.DicomLibraryResponse> response) {
-        return response.getStatusCode().is2xxSuccessful() && response.getBody().status == SendToDLService.DicomLibraryResponse.SUCCESS;
-    }
-
-    /**
-     * If the thread is interrupted, the pause ends early, the interrupt flag is restored for
-     * callers, and the retry goes ahead at once.
-     */
-    private void pauseForSecondsToRetry(int secondsToPause) {
+        return new PostOutcome(response, null);
+    }
+
+    /**
+     * Returns true when the retry may go ahead. If the thread is interrupted, the pause ends early,
+     * the interrupt flag is restored for callers, and false is returned.
+     */
+    private boolean pauseForSecondsToRetry(int secondsToPause) {
         try {
             TimeUnit.SECONDS.sleep(secondsToPause);
         } catch (InterruptedException e) {
             log.error("Pause to retry is interrupted", e);
             Thread.currentThread().interrupt();
         }
+        // Asked here as well because a sleep of zero seconds does not look at the flag.
+        return !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Result of a single post: either the reply of the server or the exception that the post ended
+     * with; the other one is null.
+     */
+    private static final class PostOutcome {
+
+        private final ResponseEntity<SendToDLService.DicomLibraryResponse> response;
+        private final Exception failure;
+
+        PostOutcome(ResponseEntity<SendToDLService.DicomLibraryResponse> response, Exception failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+
+        /**
+         * Success needs both a 2xx status and a body status equal to SUCCESS (0). A body whose
+         * status was never set keeps -1 and counts as a failure, and so does a missing body.
+         */
+        boolean isSuccessful() {
+            return failure == null
+                    && response.getStatusCode().is2xxSuccessful()
+                    && response.getBody() != null
+                    && response.getBody().status == SendToDLService.DicomLibraryResponse.SUCCESS;
+        }
+
+        /**
+         * A client error blames the request, which is the same on every attempt. Only 408 and 429
+         * invite the client to send it again later.
+         */
+        boolean isRefusedForGood() {
+            HttpStatus status = clientVisibleStatus();
+            return status != null
+                    && status.is4xxClientError()
+                    && status != HttpStatus.REQUEST_TIMEOUT
+                    && status != HttpStatus.TOO_MANY_REQUESTS;
+        }
+
+        /**
+         * Null when the post ended with anything but a reply or a client error.
+         */
+        private HttpStatus clientVisibleStatus() {
+            if (failure == null) {
+                return response.getStatusCode();
+            }
+            return failure instanceof HttpClientErrorException
+                    ? ((HttpClientErrorException) failure).getStatusCode()
+                    : null;
+        }
+
+        void logRetry(int attemptNumber, int repeatTimes) {
+            String message = "Failed (attempt " + attemptNumber + " of " + repeatTimes + ") to do a POST to dicom ";
+            if (failure != null) {
+                log.warn(message + "library , trying again...", failure);
+            } else {
+                log.warn(message + "library. " + describeResponse());
+            }
+        }
+
+        RuntimeException toException() {
+            if (failure != null) {
+                return new RuntimeException("Failed to upload image part.", failure);
+            }
+            return new RuntimeException("Failed to upload image part. " + describeResponse());
+        }
+
+        private String describeResponse() {
+            return "Response status code " + response.getStatusCode() + ", Response body:" + response.getBody();
+        }
     }
 }
